Business applications can only be looked up by id. If a caller passes a blank id together with a code or a name, the code and name are ignored and the result is null, as if nothing matched. Callers who know only an application's code, or part of its name, have no way to find it and must fetch everything and filter it themselves.

A blank id with a code or name should search all applications using the same rules the id lookup applies. A call with no criteria at all, and every lookup by id, should behave as today.

Today `getBusinessApplication(id, code, name)` opens with `if(StringUtil.isNullOrEmpty(id)) return null;`. Everything after that line concerns one app, fetched with `appBizc.getApp(id)` and checked against `code` and `name`. So `code` and `name` only narrow a lookup that has already been done. They never find anything on their own, and a blank id always gives null whatever else is passed.

The filtering rules are already settled in the comment and the branches. `code` must equal the app's code exactly, case included. `name` only has to be a substring of the app's name. A blank filter is skipped. Any filter that fails makes the result null, and success gives a list of one. These rules are spread over four nested branches that repeat `apps.add(BusinessApplication.transfer(a))` four times. When both filters are given, the name is checked before the code. Searching without an id needs exactly these rules applied to every app, and copying the nested branches a second time would be the wrong way to get there.

The change therefore has two parts. First I pull the rules into one private predicate, `matches(App a, String code, String name)`. It returns false when a non-blank `code` differs from the app's code, or when a non-blank `name` is not contained in the app's name. The id path then becomes two lines: test `matches`, return null on failure, otherwise add the transferred app. Second, a private `searchApps(code, name)` walks `appBizc.getAllApp()`. That is the same call the no-argument `getBusinessApplication()` already makes, and it probably returns a list of `App`. The method keeps every app that passes `matches`, converting each with `BusinessApplication.transfer(a)`, the same single-app overload the id path uses.

One alternative is to filter the already converted `BusinessApplication` list that `BusinessApplication.transfer(appBizc.getAllApp())` yields. I don't want that, because the filter would then depend on which fields the value object copies, and the id path checks the `App` record itself. Filtering on `App` before converting keeps both paths on the same fields and converts only the apps that survive.

The blank-id branch now makes three cases. If `code` and `name` are both blank, it still returns null. Listing every app there would quietly change what a no-criteria call returns, and the no-argument overload already covers that need. If either filter is given, it returns `searchApps(code, name)`. When nothing matches, `searchApps` returns null rather than an empty list, matching the id path where a failed filter gives null. A caller that tests for null today keeps working the same way.

Take an app with id "7", code "FIN" and name "Finance". The call ("", "FIN", null) returns null today. Under the new lines it returns a list holding that app, plus any other app whose code is exactly "FIN". The call (null, null, "nan") also returns null today. Afterwards it returns every app whose name contains "nan", including "Finance", in the order `getAllApp()` supplies them. The call ("7", "fin", null) returns null before and after, because the code comparison stays case-sensitive. The call ("7", null, "Fin") returns a one-element list before and after.

Moving the checks into one place changes how an app missing a field is treated. The old branches call `a.getName().contains(name)` and `a.getCode().equals(code)`, so an app with a null name or code throws a NullPointerException once that filter is in play. During a full scan, one such record would break the whole search. The predicate therefore writes the code test as `code.equals(a.getCode())` and checks `a.getName()` for null before `contains`. An app without that field simply fails the filter. On the id path this turns a former exception into a null result, and I will mention that in the documentation of `matches`.

I am deliberately not guarding against `getApp(id)` returning null. With no filters, the old code passes whatever comes back straight to `transfer`, and I keep that as it is. With a filter, a missing app still fails inside `matches` exactly as it failed before. Checking both filters in one method also drops the old name-before-code order, but that order could only affect which exception surfaced, not the result.

Several comments have to follow the code. The note on the blank-id line ("A blank id gives null rather than an empty list") becomes false and now has to describe the search. The comment above the filters moves next to the single `matches` call and also mentions that a blank filter is skipped. The file header, which says queries are answered from one looked-up service and converted with `BusinessApplication.transfer`, gains a sentence about the search. The method's comment block says how id, code and name combine, since callers cannot tell that from the signature.

`AdapterWrapperFactory` builds the service with `new DomainService()`. The constructor, the field and the public signatures stay as they are, so nothing there needs to change. Only callers that relied on a blank id always giving null while passing a code or name will notice the difference, and that difference is what the task asks for.

A test should cover each of the following:
- a blank id with a code finds only apps whose code matches exactly, with case respected;
- a blank id with a name finds apps by substring, in `getAllApp()` order;
- a blank id with both filters needs both to hold;
- a blank id with no filters still gives null;
- a search that matches nothing gives null;
- an app with a null name or code is skipped instead of throwing;
- the id path still gives a single-element list on a match and null on a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Answers business-application queries by calling an IAppBizc service, looked up through
  * ServiceFactory when the instance is created, and converting the returned App records with
- * BusinessApplication.transfer.
+ * BusinessApplication.transfer. Without an id, the code and name filters search all apps.
  */
 package com.garronia.pi6000.ua.integrate.service.impl;
 
@@ -30,45 +30,29 @@
 	 * @see
 	 * com.garronia.pi6000.ua.integrate.service.IDomainService#getBusinessApplication
 	 * (java.lang.String, java.lang.String, java.lang.String)
+	 * 
+	 * With an id, only that app is checked against code and name. Without one,
+	 * every app is searched and those passing both filters are returned.
 	 */
 	@Override
 	public List<BusinessApplication> getBusinessApplication(String id,
 			String code, String name) throws Exception {
-	       	// A blank id gives null rather than an empty list.
-	       	if(StringUtil.isNullOrEmpty(id)) return null;
+	       	// A blank id searches every app by code and name instead; with no
+	       	// filter at all it still gives null rather than an empty list.
+	       	if(StringUtil.isNullOrEmpty(id))
+	       	{
+	       		if(StringUtil.isNullOrEmpty(code) && StringUtil.isNullOrEmpty(name)) return null;
+	       		return searchApps(code, name);
+	       	}
 	    	List<BusinessApplication> apps = new ArrayList<BusinessApplication>();
 	    	App a;
 	    	a = appBizc.getApp(id);
 	    	
 	    	// code must equal the app's code exactly, including case, and name only needs to be a
-	    	// substring of the app's name, so "Fin" matches "Finance". Any filter that fails
-	    	// returns null; success gives a list of one element.
-	    	if(StringUtil.isNullOrEmpty(code)) 
-	    	{
-	    		if(StringUtil.isNullOrEmpty(name)) 
-	    		{
-	    			apps.add(BusinessApplication.transfer(a));
-	    		}
-	    		else
-	    		{
-	    			if(!a.getName().contains(name)) return null;
-	    			apps.add(BusinessApplication.transfer(a));
-	    		}
-	    	}
-	    	else
-	    	{
-	    		if(StringUtil.isNullOrEmpty(name)) 
-	    		{
-	    			if(!a.getCode().equals(code)) return null;
-	    			apps.add(BusinessApplication.transfer(a));
-	    		}
-	    		else
-	    		{
-	    			if(!a.getName().contains(name)) return null;
-	    			if(!a.getCode().equals(code)) return null;
-	    			apps.add(BusinessApplication.transfer(a));
-	    		}
-	    	}
+	    	// substring of the app's name, so "Fin" matches "Finance". A blank filter is skipped.
+	    	// If the app fails a filter the result is null; success gives a list of one element.
+	    	if(!matches(a, code, name)) return null;
+	    	apps.add(BusinessApplication.transfer(a));
 	    	
 	    	return apps;
 	}
@@ -86,6 +70,18 @@
 		return BusinessApplication.transfer(appBizc.getAllApp());
 	}
 
+	/**
+	 * Scans every app for those passing the code and name filters. Gives null
+	 * when none passes, as the lookup by id does for a failed filter.
+	 */
+	private List<BusinessApplication> searchApps(String code, String name) throws Exception {
+		List<BusinessApplication> apps = new ArrayList<BusinessApplication>();
+		for (App a : appBizc.getAllApp()) {
+			if (matches(a, code, name)) apps.add(BusinessApplication.transfer(a));
+		}
+		return apps.isEmpty() ? null : apps;
+	}
+
     /* (non-Javadoc)
      * @see com.garronia.pi6000.ua.integrate.service.IDomainService#getBusiAppByUserId(java.lang.String)
      */
@@ -95,4 +91,16 @@
         return  BusinessApplication.transfer(appBizc.getAppByUserId(userId));
     }
 
+	/**
+	 * Tells whether an app passes the filters: code must equal the app's code
+	 * exactly, name must be a substring of the app's name, and a blank filter
+	 * passes every app. An app without a code or name fails that filter.
+	 */
+	private boolean matches(App a, String code, String name) {
+		if (!StringUtil.isNullOrEmpty(code) && !code.equals(a.getCode())) return false;
+		if (!StringUtil.isNullOrEmpty(name)
+				&& (a.getName() == null || !a.getName().contains(name))) return false;
+		return true;
+	}
+
 }
